The event payload builder can only fill in the handful of fields it has dedicated methods for. An event that needs one more field has to go through getJson, which ends the chain, forces the caller to deal with JSONException, and lets it overwrite or drop fields the builder sets itself, such as platform.

Callers should be able to add simple fields of their own, one at a time or several from a map, within the chain. The builder's own fields must stay safe from this, and one unusable field must not cost the event its other fields. Existing payloads must not change.

The builder has a closed vocabulary. The class comment says the constructor adds platform "android" and each with* method puts one key, and withVersion is typical: a fixed name, here with the fixed value "4.32.0". Nothing accepts a name chosen by the caller. The only opening is getJson, which hands out the very instance the builder writes to, as the comment on the json field says.

That opening works but is a poor fit. Suppose an event wants an attempt counter. Today the caller writes something like new EventPayloadBuilder().getJson().put("attempt", 2), which yields a JSONObject rather than a builder, so withVersion can no longer follow, and the checked JSONException that the builder otherwise absorbs lands on the caller. The same route accepts put("platform", "web") and quietly replaces "android". With the new method, new EventPayloadBuilder().withExtra("attempt", 2).withVersion() stays a builder and holds platform "android", attempt 2 and version "4.32.0".

I could add one more dedicated method per field, in the pattern of withVersion, but that means touching this class for every event with a detail of its own. An open-ended withExtra, plus withExtras for callers that already hold a map, covers the need once. The map form simply calls the single form for each entry, so there is one set of rules. Because each entry gets its own try block, a bad entry is dropped alone; a single try around the whole loop would lose everything after the first failure.

The five names the builder owns are platform, integration, sessionId, source and version, and I keep them in one set that withExtra consults first. Relying on call order instead, with extras first and the builder's fields afterwards, would not do: platform is written in the constructor, so any extra always comes later, and a null value would remove it. With the set, withExtra("platform", "web") does nothing and "android" stays. An extra named version is skipped even if withVersion is never called, so that name always means what the builder means by it.

For values I accept strings, numbers and booleans, and leave anything else out. JSONObject could hold lists or maps too, but put only rejects a non-finite number when that number is the value passed to it. One buried in a nested structure would probably surface only when the payload is serialized, where it could spoil the whole event instead of one field. With flat values, withExtra("ratio", Double.NaN) makes put throw, the catch swallows it, and ratio is missing while the rest survives. If nested data is wanted later, that deserves its own decision.

Null needs a deliberate choice. JSONObject.put treats a null value as removal of the key, so I let null through as acceptable, which gives callers a way to withdraw an extra they set earlier. An unsupported value is different: withExtra returns before reaching put, so an earlier value under that name stays. A null map passed to withExtras fails at once with a NullPointerException; I leave it that way, since it is a caller mistake and not an unusable field.

Nothing changes for present callers. The constructor keeps its signature and both methods are purely additional, so a payload built without them holds the same fields as before. OrderCompletedEvent2 creates an EventPayloadBuilder with no arguments, though it also declares a class of that name itself, so it probably means its own. The class comment does need updating, because "puts one key" is no longer true of every with* method, and the skipping rules belong there too. Whether the receiving side accepts unknown top-level fields still has to be checked before an event starts sending them.

Tests should pin the chain example above and the protection of all five names, with both a replacement value and null. One map holding a good string, a NaN, a list and a platform entry should leave only the good string added and platform still "android". Two more cases are worth having: null removes an extra set earlier, and an unsupported value leaves the earlier one in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON payload with chained calls: the constructor adds platform "android", and each
- * with* method puts one key and returns the same builder. Every put swallows JSONException, so a
+ * with* method puts one key and returns the same builder; withExtras does so for every entry of a
+ * map. withExtra and withExtras never touch the keys the builder sets itself, and leave out values
+ * that are not strings, numbers or booleans. Every put swallows JSONException, so a
  * failed put leaves the key out instead of breaking the chain. toString serializes through the New
  * Relic JSONObject instrumentation helper.
  */
@@ -12,9 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class EventPayloadBuilder {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Keys the builder sets itself. Extra fields under these names are skipped, so they can
+     * neither replace nor remove the builder's own values.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("platform", "integration", "sessionId", "source", "version")));
     /**
      * One object for the builder's whole life; getJson hands out this same instance, so later
      * with* calls show up in it.
@@ -58,6 +72,36 @@
         return this;
     }
 
+    /**
+     * Puts a field the builder has no method of its own for. Reserved keys are skipped, and so is
+     * any value that is not a string, number or boolean. A null value removes the field.
+     */
+    public final EventPayloadBuilder withExtra(String key, Object value) {
+        if (RESERVED_KEYS.contains(key) || !isSimpleValue(value)) {
+            return this;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry by the rules of withExtra; an unusable entry does not affect the others.
+     */
+    public final EventPayloadBuilder withExtras(Map<String, ?> extras) {
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            withExtra(extra.getKey(), extra.getValue());
+        }
+        return this;
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     public final EventPayloadBuilder withVersion() {
         try {
             json.put("version", "4.32.0");
